Suggestion records hold the rating score, the icon width and height, and the contains-number mark only as text. Every screen that wants to rank by rating, size an icon or test the mark must parse that text itself and decide what bad input means.

The record should offer these as real values: a numeric score, whole-number icon sides, the matching side for a target width or height, a yes/no mark ("true" or "1"), and a highest-rating-first order with unrated entries last. Missing or unusable text must be recognisable as unknown and never throw. The stored text and existing accessors must stay as they are.

The class describes itself as a record whose attributes are all strings except hitType, and its field comments are frank about the consequence. The score is kept as text and nothing parses it, the width and height get no numeric parsing or range check, and the contains-number mark leaves its interpretation to the caller. That is a sound way to store provider data, but it is only half the job, because nobody wants a score or a width as text in the end.

The data arrives loosely. LocalSearchManager fills the score from the platform's suggestion cursor through setRatingScore, using the rating score column, and a provider can put anything there, including nothing. The setter stores it as given. So the first code that wants a number has to deal with null, an empty string, stray words and nonsense values, and each such place is free to choose differently.

Take a score of "4.5". Today getRatingScore returns the string "4.5", and a caller who sorts on strings places "10" before "9" in ascending order because the character 1 precedes 9. With null, a caller who goes straight to Double.parseDouble gets a NullPointerException. Afterwards readRatingScore gives 4.5 for the first, and for null it gives RATING_SCORE_UNKNOWN, which is -1, with hasRatingScore answering false.

The tempting alternative is to parse in the setters and keep numbers in the fields. I reject it because the class comment promises that no setter checks, trims or converts, and because the string getters have to go on returning exactly what was stored. A parsed field next to the text would also be a second copy to keep in step. Interpreting the text at the moment it is asked for keeps one source of truth, and parsing a short string costs little.

I name the new methods with read, has and icon prefixes and avoid get and is. If any serializer somewhere walks bean getters on these records, a new getter would quietly become a new property in its output. I do not know that one does, but the naming costs nothing and removes the question. The typed methods still go through the existing string getters, so a subclass that overrides a getter is respected.

All numeric reading goes through one private helper that turns text into a double and reports failure as NaN. Null is checked explicitly, a NumberFormatException is caught, and an infinite result is treated as a failure too, since neither a score nor a size can be infinite. NaN suits the inside of the class because every comparison with it is false, so the range checks in the callers reject it without a separate branch. It does not leak out, because both public readings replace it.

For the score, anything at or above zero is accepted and anything else is unknown. I do not impose an upper bound: the platform describes star ratings up to 5 and percentages up to 100, and this record does not say which style applies. A cap would be a guess. The same fact limits the ordering, which only makes sense among suggestions scored on one scale, so I state that in its comment and do not try to normalise.

Choosing -1 for an unknown score makes the ordering simple. Since it lies below every accepted score, a descending Double.compare puts unrated suggestions last by itself. Had I exposed NaN, Double.compare would rank it above every number, and a descending order would put the unrated ones first unless handled separately. Two unrated suggestions compare as equal, so a stable sort leaves their relative order alone.

Icon sides become whole numbers, rounded to the nearest. I parse them as doubles first because a size that has been through a floating-point column can easily read "48.0", and Integer.parseInt would refuse it. So "48" and "48.0" both give 48, while "abc", "-3", "0" and null give ICON_SIZE_UNKNOWN, which is 0. A value above Integer.MAX_VALUE is also unknown, so it does not wrap round in the cast. A fraction such as "0.4" rounds to 0 and therefore also means unknown, which is the honest answer for a side that small.

The usual reason to want both sides is to draw the icon at a chosen width or height without distorting it, so I include that calculation here; otherwise each row layout would repeat it. For an icon stored as "96" by "48", asking for the height at width 50 gives 25. If either side is unknown or the target is not positive, the answer is unknown. The product is computed in double so large values do not overflow an int, and the result is held between 1 and Integer.MAX_VALUE. The lower limit matters: an icon of 1000 by 1 drawn at width 100 works out at 0.1, which would round to 0 and look like an unknown size.

The contains-number mark needs a convention, because its field accepts any text. I read "true" in any letter case and "1" as yes, ignoring surrounding blanks, and everything else including null as no. Those are the two spellings a boolean normally takes when it travels as text or comes out of a database column. Whether some provider uses another word still has to be checked, but the raw text remains available through getIsContainNumber for anyone who needs it.

One leniency is worth knowing. Double.parseDouble ignores surrounding whitespace and accepts a trailing f or d, so " 4.5f " reads as 4.5. I leave that alone, since it does no harm. A unit such as "48dp" fails to parse and counts as unknown, which I prefer to stripping the suffix and pretending the unit does not matter.

The comments need as much care as the code, since several become false. The field comments that say nothing parses the score or the size, and that the caller alone decides about the mark, have to point at the typed readings. The class comment gains a sentence explaining that the text is interpreted on each call and never altered, and the affected setters say that unusable input is accepted and shows up as unknown only when read.

Tests should pin the boundary cases more than the happy path. For the score: null, empty, "abc", "-1", "NaN", "Infinity", "0" and "4.5", with "0" counting as a real score. For sizes: "48.0", "0.4", "0", a negative value and one beyond the int range. For scaling: the 96 by 48 case, the very flat icon, a zero target and one missing side. For the ordering: a list with "9", null and "10" should come out as "10", "9", null. Each case should also confirm that the string getter still returns the exact text that was set, because that is the promise existing callers depend on.

@@ -3,11 +3,40 @@
  * attributes, all kept as strings except hitType. The launcher and settings subclasses override
  * setText1, setIntentData and setTextPath to derive extra fields. Callers should therefore go
  * through those setters rather than assume a plain assignment. No setter here checks, trims or
- * converts its input, so null and empty values are stored as given.
+ * converts its input, so null and empty values are stored as given. The score, the icon size and
+ * the contains-number mark can also be read as typed values. Those methods interpret the stored
+ * text on every call and never change it.
  */
 package com.hihonor.oldbrain.search.model;
 
+import java.util.Comparator;
+
 public class SuggestionData extends com.hihonor.oldbrain.search.model.Suggestion {
+    /**
+     * Returned by the icon size methods when the stored text gives no usable size. No real icon
+     * side is zero, so the value cannot be mistaken for one.
+     */
+    public static final int ICON_SIZE_UNKNOWN = 0;
+
+    /**
+     * Returned by readRatingScore when the stored text gives no usable score. It lies below every
+     * accepted score, which is what puts unrated suggestions last in HIGHEST_RATING_FIRST.
+     */
+    public static final double RATING_SCORE_UNKNOWN = -1;
+
+    /**
+     * Orders suggestions from the highest score to the lowest, with unrated ones at the end. The
+     * scores are compared as they stand, so the order is only meaningful among suggestions that
+     * are rated on the same scale.
+     */
+    public static final Comparator<SuggestionData> HIGHEST_RATING_FIRST =
+            new Comparator<SuggestionData>() {
+                @Override
+                public int compare(SuggestionData left, SuggestionData right) {
+                    return Double.compare(right.readRatingScore(), left.readRatingScore());
+                }
+            };
+
     private String id;
 
     private String text1;
@@ -50,7 +79,8 @@
     private String textPath;
 
     /**
-     * The score is kept as text, and nothing here parses it as a number.
+     * The score is kept as the text it came in. readRatingScore interprets it as a number and
+     * leaves this text alone.
      */
     private String ratingScore;
 
@@ -59,8 +89,8 @@
     private String contentType;
 
     /**
-     * A string rather than a boolean, so any text is accepted and the caller decides how to read
-     * it.
+     * A string rather than a boolean, so any text is accepted. Callers can take the raw text or
+     * ask readContainsNumber for the usual reading of it.
      */
     private String isContainNumber;
 
@@ -72,7 +102,8 @@
     private String appStatus;
 
     /**
-     * Width and height are strings; no numeric parsing or range check happens in this class.
+     * Width and height are strings and are stored unchecked. readIconWidth and readIconHeight
+     * parse them and reject anything that is not a positive size.
      */
     private String iconWidth;
 
@@ -129,6 +160,43 @@
         return iconWidth;
     }
 
+    /**
+     * Reads the stored icon width as a whole number, rounded to the nearest one. Text that is
+     * missing, not a number, not positive or too large gives ICON_SIZE_UNKNOWN.
+     */
+    public int readIconWidth() {
+        return parseIconSize(getIconWidth());
+    }
+
+    /**
+     * Reads the stored icon height under the same rules as readIconWidth.
+     */
+    public int readIconHeight() {
+        return parseIconSize(getIconHeight());
+    }
+
+    /**
+     * Tells whether both sides of the icon are known, so that its proportions can be used.
+     */
+    public boolean hasIconSize() {
+        return readIconWidth() != ICON_SIZE_UNKNOWN && readIconHeight() != ICON_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Gives the height that keeps the icon's proportions when it is drawn at the given width, or
+     * ICON_SIZE_UNKNOWN when a stored side is unknown or the given width is not positive.
+     */
+    public int iconHeightForWidth(int targetWidth) {
+        return scaleIconSide(targetWidth, readIconHeight(), readIconWidth());
+    }
+
+    /**
+     * The counterpart of iconHeightForWidth for a given height.
+     */
+    public int iconWidthForHeight(int targetHeight) {
+        return scaleIconSide(targetHeight, readIconWidth(), readIconHeight());
+    }
+
     public String getId() {
         return id;
     }
@@ -153,6 +221,19 @@
         return isContainNumber;
     }
 
+    /**
+     * Reads the contains-number mark as a boolean. "true" in any letter case and "1" mean yes,
+     * with surrounding blanks ignored. Everything else, null included, means no.
+     */
+    public boolean readContainsNumber() {
+        String mark = getIsContainNumber();
+        if (mark == null) {
+            return false;
+        }
+        String trimmed = mark.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getQuery() {
         return query;
     }
@@ -161,6 +242,23 @@
         return ratingScore;
     }
 
+    /**
+     * Reads the stored score as a number. Text that is missing, not a finite number or negative
+     * gives RATING_SCORE_UNKNOWN. There is no upper limit, because the scale is up to the
+     * provider of the suggestion.
+     */
+    public double readRatingScore() {
+        double score = parseNumber(getRatingScore());
+        return score >= 0 ? score : RATING_SCORE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the stored score is usable. A score of zero counts as one.
+     */
+    public boolean hasRatingScore() {
+        return readRatingScore() != RATING_SCORE_UNKNOWN;
+    }
+
     public String getShortcutId() {
         return shortcutId;
     }
@@ -237,6 +335,10 @@
         this.iconData = icon3;
     }
 
+    /**
+     * Like setIconWidth, this accepts any text. A size that cannot be used only shows up as
+     * ICON_SIZE_UNKNOWN when it is read as a number.
+     */
     public void setIconHeight(String str) {
         this.iconHeight = str;
     }
@@ -269,6 +371,9 @@
         this.intentExtraData = extra;
     }
 
+    /**
+     * Accepts any text; readContainsNumber takes whatever it does not recognise as no.
+     */
     public void setIsContainNumber(String isContainNumber) {
         this.isContainNumber = isContainNumber;
     }
@@ -277,6 +382,10 @@
         this.query = query1;
     }
 
+    /**
+     * Accepts any text. A score that cannot be used only shows up as RATING_SCORE_UNKNOWN when it
+     * is read as a number.
+     */
     public void setRatingScore(String score) {
         this.ratingScore = score;
     }
@@ -331,4 +440,43 @@
     public void setTextPath(String str) {
         this.textPath = str;
     }
+
+    /**
+     * Parses text as a finite number and gives NaN for anything else. Every comparison with NaN is
+     * false, so the range checks of the callers reject it without a separate test.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Goes through a double so that a size written as "48.0" is accepted as well as "48".
+     */
+    private static int parseIconSize(String text) {
+        double size = parseNumber(text);
+        if (size > 0 && size <= Integer.MAX_VALUE) {
+            return (int) Math.round(size);
+        }
+        return ICON_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Scales wantedSide by the ratio of target to givenSide. The result is at least 1, so that a
+     * very flat or narrow icon is not reported as having an unknown size.
+     */
+    private static int scaleIconSide(int target, int wantedSide, int givenSide) {
+        if (target <= 0 || wantedSide == ICON_SIZE_UNKNOWN || givenSide == ICON_SIZE_UNKNOWN) {
+            return ICON_SIZE_UNKNOWN;
+        }
+        long scaled = Math.round((double) target * wantedSide / givenSide);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
